Quick double taps on the practice screen can open the same screen twice. A second tap on track info or qualification that lands before the first new screen appears starts a second copy, so the user has to press back twice. The tyre button has a similar gap: its guard only checks whether the dialog is already attached, and a second tap can arrive before that happens. Taps that open a screen or the tyre dialog should be ignored when they follow the previous one too closely. Starting a lap should keep working as it does now.

When track info or qualification is tapped, the listener builds an Intent and calls activity.startActivity at once. Nothing stops a second tap. Starting an activity is asynchronous. The practice screen stays on top and keeps getting touch events until the new activity is drawn. In that window a second tap runs the same case again and starts a second TrackInfoActivity or QualificationActivity. The user ends up with two stacked copies of the same screen.

The tyre case has a guard, but it is weaker than its comment says. It checks activity.dialog != null and !activity.dialog.isAdded(). DialogFragment.show only commits a fragment transaction, and the fragment becomes added when that transaction runs later. A second tap in the meantime still sees isAdded() as false and calls show again. When both transactions run, the fragment manager rejects adding the same fragment twice. That is exactly the IllegalStateException the comment means to prevent.

The drive lap case does not have this problem. It disables driveLapButton in the same onClick call, and a disabled view delivers no further clicks. I leave that case alone, and starting a lap is not affected by the new gate.

The obvious fix is a time gate in the listener. It remembers the elapsed-realtime timestamp of the last tap it accepted for navigation. It drops a navigation tap that comes less than a fixed interval later. I use SystemClock.elapsedRealtime rather than wall-clock time because the wall clock can jump when the user or the network changes it. I considered Intent flags such as FLAG_ACTIVITY_SINGLE_TOP. They only help once the new activity is actually on top, which is too late here. They would also send the second tap to onNewIntent, which the target activities probably do not handle. Disabling the buttons, as the lap button does, would need them re-enabled when the user comes back. That belongs in the activity, not in this listener.

The gate is one shared timestamp for all three navigation actions, not one per button. A tyre tap followed at once by a track info tap is the same mistake as a double tap on one button. It would put a dialog and a new screen on top of each other. The interval is 600 ms, long enough to cover a double tap and short enough that a deliberate second action is not noticeably blocked. The timestamp starts at minus the interval, so the very first tap always passes whatever elapsedRealtime returns. In the track info and qualification cases the check runs before the Intent is built. A dropped tap then does not call PracticeSession.getUnpassedTrackId for nothing. In the tyre case the check goes last in the condition. A tap that would not show the dialog anyway, because it is null or already added, does not use up the interval.

Two examples. A tap on track info at 10000 ms and another at 10250 ms currently start two TrackInfoActivity instances. With the gate, the second is dropped because 250 is less than 600. Taps at 10000 ms and 10700 ms are both accepted, since 700 is not less than 600, just as now. A tyre tap at 5000 ms followed by a second one at 5100 ms, before the show transaction has run, can currently throw. With the gate, the second tap never reaches show.

The tyre comment has to change, since it now misdescribes why the condition is safe. The header comment should also say that close navigation taps are dropped. No names change. The constructor signature stays the same, so the way the activity creates the listener still works.

A test should drive onClick with views of each id while controlling elapsed time. Two track info taps inside the interval should start one activity, and two taps just past it should start two. A tyre tap and a qualification tap close together should show the dialog and start nothing. The very first tap after construction should always be accepted. Drive lap taps should restart the loader whatever the time since the last navigation tap.

@@ -1,27 +1,50 @@
 /*
  * Routes taps on the practice screen. Track info and qualification open new activities, the tyre
  * button shows the activity's dialog, and the drive button starts a lap through loader 0 with the
- * activity itself as the callbacks. Taps on other views are ignored.
+ * activity itself as the callbacks. Taps on other views are ignored. Taps that open a screen or
+ * the tyre dialog are dropped when they follow the previous such tap too closely, so a quick
+ * double tap opens one screen, not two.
  */
 package altevel.activity;
 
 import android.content.Intent;
 import android.content.Loader;
+import android.os.SystemClock;
 import android.view.View;
 
 import altevel.core.PracticeSession;
 
 class PracticeClickListener implements View.OnClickListener {
+    // Taps that open a screen or the tyre dialog within this interval of the previously accepted
+    // one are dropped. The interval is shared by all of them, so one navigation happens at a time.
+    private static final long NAVIGATION_INTERVAL_MS = 600;
+
     final PracticeActivity activity;
+    // Starts one interval in the past so the first tap is always accepted.
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
     PracticeClickListener(PracticeActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.practice_track_info: {
+                // A second tap that arrives before the new screen has come up would otherwise
+                // start a second TrackInfoActivity on top of the first.
+                if(!acceptNavigationTap()) {
+                    break;
+                }
                 Intent trackInfoIntent = new Intent(activity.getApplicationContext(), TrackInfoActivity.class);
                 // The id from PracticeSession.getUnpassedTrackId is sent as the "Track_ID" extra.
                 trackInfoIntent.putExtra("Track_ID", PracticeSession.getUnpassedTrackId
@@ -30,14 +53,19 @@
                 break;
             }
             case R.id.practice_qualification: {
+                if(!acceptNavigationTap()) {
+                    break;
+                }
                 Intent qualificationIntent = new Intent(activity.getApplicationContext(), QualificationActivity.class);
                 activity.startActivity(qualificationIntent);
                 break;
             }
             case R.id.practice_tyres_type:
-                // The isAdded check stops a second tap from showing the same dialog fragment while
-                // it is already attached, which would throw an IllegalStateException.
-                if( activity.dialog != null && !activity.dialog.isAdded() ) {
+                // The isAdded check stops a later tap from showing the same dialog fragment while
+                // it is already attached, which would throw an IllegalStateException. show() only
+                // commits the transaction, so a second tap that comes before it runs still sees
+                // isAdded as false; the tap interval drops that tap as well.
+                if( activity.dialog != null && !activity.dialog.isAdded() && acceptNavigationTap() ) {
                     activity.dialog.show(activity.getFragmentManager(),
                             activity.getResources().getString(R.string.select_tyres_type));
                 }
